When the lower half of the static electricity door is destroyed by an explosion and its inherited loot comes back empty, the door still hands out its item every single time. The fallback never asks how the door was destroyed, so a blast costs the player nothing. The fallback item should be subject to the strength of the blast: always kept when no blast radius applies or the radius is one or less, and otherwise kept less often as the radius grows. Loot that does come back, and the upper half's empty result, should stay as they are.

The drop method in CustomBlock does three things today. It returns an empty list for any state that is not the lower half, it returns the inherited list when that list has something in it, and otherwise it returns one ItemStack of the door. The last step is the weak one. It treats every empty inherited list the same way, and although it has the LootContext.Builder in hand, it never looks at what the builder says about the break.

That matters for explosions. The loot context can carry an explosion radius, and the usual rule on this platform is that a block's drop survives with a chance of one over that radius. The fallback bypasses the rule completely, because an unconditional singletonList cannot lose a roll. The door has probably no loot table with content of its own, which would make the fallback its normal source of drops, so I expect this to be the common case and not a rare corner.

I want the check to sit on the fallback only. Putting it at the top of the method would also thin out the inherited list, and a loot table that already applies its own explosion condition would then be rolled twice for items it has decided to give. Dropping the fallback whenever a radius is present would be simpler, but then a door without loot of its own would never survive a blast, which is harsher than the platform's rule. Removing the fallback altogether would leave ordinary breaking dependent on a loot table I cannot assume exists.

So a small private helper, survivesExplosion, reads the radius from the builder and answers yes or no. It uses the lookup that gives null for an absent parameter, since most breaks have no explosion behind them and must not fail. For the roll it takes the random source of the builder's world, so the block needs no generator of its own. The drop method then asks the helper after the inherited list has proved empty and returns an empty list when the answer is no.

Take a lower half whose inherited list is empty, in a blast of radius 4. Under the present lines the result is one door, whatever happens. Under the new lines the chance is 1 / 4, or 0.25: a roll of 0.10 gives one door and a roll of 0.60 gives an empty list. With no radius in the builder, the same door gives one item both before and after.

The small radii need care. At a radius of 1 the chance is already certain, below that the quotient exceeds one, and at 0 the float division gives infinity. A strict comparison would happen to pass in those cases, but a negative radius would make the quotient negative and the item would never survive. Returning true for anything up to 1 settles all of them in one readable line and skips a pointless roll.

Two limits remain. If a loot table with its own survival condition does exist and its roll fails, the empty list reaches the fallback, which then gets a second chance; at radius 4 that makes 7/16 overall, not 1/4, though still well below today's certainty. Also, if the blast removes the upper half first, the lower half may break through a neighbour update that carries no radius, and it would then keep its sure drop. That depends on the platform's door handling and still has to be checked in game.

The comment inside the method says that a lower-half state yields either the inherited list or the one item, which stops being true, so it has to mention the empty outcome, and the header should say the same briefly. A test should pin down that the upper half gives nothing, that a non-empty inherited list passes through unchanged even with a radius, that an absent radius and radii of 0 and 1 always give one door, and that with a seeded random a radius of 4 gives one door for a roll below 0.25 and nothing otherwise.

@@ -2,7 +2,9 @@
  * Registers a two-part door block, harvested with an axe, and its block item through the mod's
  * element system. The item supplier reads the static block field, which Forge injects by registry
  * name. Unlike the other blocks, the item goes into ItemGroup.field_78028_d. CustomBlock filters
- * drops by door half, so breaking a door gives at most the items of its lower half.
+ * drops by door half, so breaking a door gives at most the items of its lower half. When the
+ * inherited loot is empty the door drops itself, but an explosion can destroy that item: the
+ * larger the blast radius, the smaller the chance that it is kept.
  */
 package net.mcreator.netherupdate.block;
 
@@ -22,6 +24,7 @@
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -50,17 +53,36 @@
 			setRegistryName("staticelectricitydoor");
 		}
 
+		/**
+		 * Decides whether the fallback item outlasts the break described by the builder. Without
+		 * an explosion radius it always does; otherwise the chance is one over the radius, the
+		 * same rule that loot tables use for blocks caught in a blast.
+		 */
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			// no radius means that no explosion has a say in the drops
+			if (radius == null)
+				return true;
+			// up to a radius of one the item is certain; this also keeps zero out of the division
+			if (radius <= 1f)
+				return true;
+			return builder.func_216018_a().field_73012_v.nextFloat() < 1f / radius;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// only the lower half drops the door item
 			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
 				return Collections.emptyList();
-			// From here on the state is LOWER, so the result is either this half's inherited list
-			// or the one-item fallback; an upper-half state yields nothing even if its loot would
-			// be non-empty.
+			// From here on the state is LOWER, so the result is this half's inherited list, the
+			// one-item fallback, or nothing if an explosion destroys the fallback item; an
+			// upper-half state yields nothing even if its loot would be non-empty.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// only the fallback is rolled here, inherited loot has applied its own conditions
+			if (!survivesExplosion(builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
